DottedSeekBar draws a dot for every configured position, even one that does not fit the bar's progress range. Such dots land in the padding or off the view, and a max of 0 yields meaningless coordinates. Only positions on the track should get a dot.

In onDraw, the scale progressWidthPerProgress is the padded track width divided by max, and each entry of dotsPositions becomes an x coordinate by multiplying it with that scale and adding paddingLeft. Nothing compares the entry with max first. The positions and max are independent values, so a list that suits one range can easily be wrong for another. With max 0 the float division does not throw. It gives Infinity for a positive track width, and the multiplication then passes Infinity or NaN to drawCircle.

Take the case from the comment: width 300, paddings of 10 and max 100, which give a scale of 2.8. Position 102 currently gets x = 295.6, which is right of the end dot at 290 and inside the padding, so a stray dot can show there. Position 120 gets x = 346, outside the view. With the range check, neither reaches drawCircle, while position 50 still lands at 150. With max 0 and position 0, x is currently NaN, because zero times Infinity is NaN; with the new condition the loop does not run at all.

I skip out-of-range positions instead of clamping them to the ends. Clamping would put a mark at a progress value nobody asked for, on top of an end dot that is drawn anyway. I also do the check while drawing and leave the stored array alone, since max may change after the positions are set. A position that is out of range now then gets its dot on a later draw if max has grown enough. The check on max has to stand apart from the range check, because position 0 lies within 0..0 and would still produce NaN.

The bounds are inclusive, so positions 0 and max keep their dots. ChangeFontSizeActivity passes 35 and 70, which look the same as before as long as that bar's max is at least 70; that is probably so, but it should be checked in the layout. The file's opening comment promises a dot at each value in dotsPositions, so it needs the range added. A test should count drawCircle calls for positions -1, 0, max and max + 1, expecting two dots besides the two end dots, and only the end dots when max is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws filled dots over a SeekBar track: one at each track end and one at each progress value in
- * dotsPositions. The dot color and an optional integer-array resource of positions come from XML
- * attributes, and setDots replaces the positions and redraws.
+ * dotsPositions that lies within 0..max. The dot color and an optional integer-array resource of
+ * positions come from XML attributes, and setDots replaces the positions and redraws.
  */
 package com.quadelor.main.widget
 
@@ -78,14 +78,21 @@
         super.onDraw(canvas)
         // Pixels per progress unit across the padded track. For example, width 300, paddings of 10
         // each and max 100 give 2.8, so position 50 lands at 50 * 2.8 + 10 = 150.
+        // With max 0 the result is not finite, so it must not be used; the positions are then
+        // skipped below.
         val progressWidthPerProgress = (width - paddingRight - paddingLeft).toFloat() / max
         val y = (height / 2).toFloat()
         // The two end dots are always drawn, at the track's left and right edges and centred
         // vertically.
         canvas.drawCircle(paddingLeft.toFloat(), y, dotsRadius.toFloat(), paint!!)
         canvas.drawCircle((width - paddingRight).toFloat(), y, dotsRadius.toFloat(), paint!!)
-        if (dotsPositions != null && dotsPositions!!.isNotEmpty()) {
+        if (max > 0 && dotsPositions != null && dotsPositions!!.isNotEmpty()) {
             for (pos in dotsPositions!!) {
+                // A position outside the progress range has no place on the track. It stays in
+                // dotsPositions, because max can still change before a later draw.
+                if (pos !in 0..max) {
+                    continue
+                }
                 val x = pos * progressWidthPerProgress + paddingLeft
                 canvas.drawCircle(x, y, dotsRadius.toFloat(), paint!!)
             }
